When a step of the episode details test fails, the failure text often does not say why. A failed login wait passes no report. The like and reminder checks fail with no message, and a wrong number of matching server users ends in a bare collection exception. The report itself runs the view dump and the request list together and leaves out what the server holds for its users. Please make these failures explain themselves, including which half of a two-part wait is unmet. What the test checks must stay the same.

The test is one long sequence of steps, so a failure late in it is expensive to reproduce, and the failure text is the main evidence. Today that evidence is uneven. Most waits pass `report`, a lambda that joins `Device.dump(main.window.decorView).toString()` and `server.requests` with no label or line break between them. The end of the view tree therefore runs straight into the request list, and the whole list is converted to text in one piece.

The login is the weakest step. Its `Device.waitFor` passes no `report` at all, although `report` is already defined just above it. The condition reads the latest toast and needs it to start with "Signed in". If the host shows some other toast, that text is the most useful fact, and nothing in the call hands it over. I want this wait to begin its report with the latest toast and then continue with the common report.

The lookup after the login has a similar gap. `single { it.sdkUserId == "example-user-1" }` rightly insists on exactly one match, but it fails with a generic standard library exception that names neither the id nor the users present. Suppose the login creates a user with the id "example-user-2" instead. The present line throws a `NoSuchElementException` that only says no element matches. With the matches collected by `filter` and their number asserted, the message starts with "Found 0 server users with the SDK id example-user-1", and the report below it lists example-user-2. Two matches still fail, now with "Found 2".

The server's user state is also missing from the common report, even though two checks depend on it: `"p-201" in viewer.likes` and `"p-250" in viewer.reminders`. Both are `assertTrue` calls without a message, so a failure gives only a line number. When the POST for the like is logged but the like is not stored, the reader needs to see what is stored and for whom. A report that prints every user with likes and reminders answers that directly, because it also shows a like that ends up under a different user.

I therefore put the common text into one private function, `failureReport`, and let the existing `report` lambda call it. The waits that already pass `report` gain the user section without any change to their calls. The lambda has to stay a lambda, because a string built at the start would describe the screen before the failing step. The function prints users first, then one request per line, then the views, since the view tree is probably the longest section and would push the short ones out of sight.

Locking needs some care. The header comment says that every read of `server.state` happens inside `synchronized` on it, so the report must follow that rule too. I turn the users into strings under the lock and assemble the rest outside it, so that the lock is not held during the view dump. In the assertions the message is a separate argument, evaluated before the condition takes the lock, so the two blocks do not nest.

The wait for the episode to be read again needs two things at once: more requests starting with "GET /v1/posts/p-201" than `reads`, and a like button description that starts with "Unlike". Say one new read arrives but the description is still "Like". Today the reader has to count requests by hand without knowing the value of `reads`. With the new text the report opens with "New reads of p-201: 1, like button description: Like", which points at the liked state and not at the navigation. The count still goes by prefix, so it also includes any longer path under the same post. That matches the present condition, and I keep it. Comparing the difference with 0 is equivalent to comparing the count with `reads`.

The last wait, for `isReminded` in the local copy, has the same ambiguity. A missing copy gives null and an unmarked one gives false, and both just time out. Printing the value separates them. For these two waits I share small lambdas between the condition and the report, so that the text cannot drift away from what is actually tested. The value can change between the last poll and the report, but a fresh reading is still the better clue.

The icon check covers a missing view, an unset drawable and a zero width in one condition, and it runs for two buttons. Its message is only the view dump. I add the resource name of the icon, its drawable and its width, and use the common report below them. The `!!` on the button lookup stays, as it already fails on its own line.

The toast stays out of the common report because only the login is judged by it. The assertion messages are built even when the checks pass, as the icon check already does with its dump, and a handful of extra dumps is an acceptable cost. No check becomes looser: each condition accepts exactly what it accepts now. To confirm the result, it is enough to break one expectation at a time locally, for example the user id, and read the text. The header comment also has to name the users as part of the report.

@@ -2,9 +2,9 @@
  * Takes one signed-in listener through an episode's details page against a new stub server for
  * each test. Each step acts through a view, navigation or a callback, then polls with
  * Device.waitFor until the server's request log, its shared state or the screen shows the result,
- * with the view dump and request log as the failure report. Every read or change of server.state
- * here is made inside synchronized on it. The steps run in order: the login comes first, and the
- * viewer found after it is checked later for likes and reminders.
+ * with the server's users, the request log and the view dump as the failure report. Every read or
+ * change of server.state here is made inside synchronized on it. The steps run in order: the login
+ * comes first, and the viewer found after it is checked later for likes and reminders.
  */
 package com.veldevex.bullhorn.podcast
 
@@ -62,17 +62,41 @@
      */
     private fun MainActivity.view(id: Int) = Device.viewsById(window.decorView, id).firstOrNull()
 
+    /**
+     * What a failed step prints: each server user with likes and reminders, each request on a line
+     * of its own, and the view tree, all as they are at the time of the call.
+     */
+    private fun failureReport(main: MainActivity): String {
+        // Only the users are read under the lock, so it is not held during the view dump.
+        val users = synchronized(server.state) {
+            server.state.users.values.map { "${it.sdkUserId}: likes ${it.likes}, reminders ${it.reminders}" }
+        }
+        return buildString {
+            appendLine("Server users (${users.size}):")
+            users.forEach { appendLine("  $it") }
+            appendLine("Requests:")
+            server.requests.forEach { appendLine("  $it") }
+            appendLine("Views:")
+            append(Device.dump(main.window.decorView).toString())
+        }
+    }
+
     @Test
     fun transcriptLikeShareAndRemind() {
         val (_, mainIntent) = Device.startHost()
         val main = Device.startActivity(mainIntent).get() as MainActivity
-        // A lambda, so each failed wait reports the view tree and requests as they are at that
-        // moment.
-        val report = { Device.dump(main.window.decorView).toString() + server.requests }
+        // A lambda, so each failed wait reports the users, requests and view tree as they are at
+        // that moment.
+        val report = { failureReport(main) }
         HostActivity.Account.onLoginRequired(main)
-        Device.waitFor(what = "the host's login") { ShadowToast.getTextOfLatestToast()?.startsWith("Signed in") }
-        // single() also checks that the login made exactly one server user with this SDK id.
-        val viewer = synchronized(server.state) { server.state.users.values.single { it.sdkUserId == "example-user-1" } }
+        // The toast alone tells that the login is done, so this report starts with the latest one.
+        Device.waitFor(what = "the host's login", report = { "Latest toast: ${ShadowToast.getTextOfLatestToast()}\n" + report() }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Signed in")
+        }
+        // The login must have made exactly one server user with this SDK id.
+        val viewers = synchronized(server.state) { server.state.users.values.filter { it.sdkUserId == "example-user-1" } }
+        assertEquals("Found ${viewers.size} server users with the SDK id example-user-1\n" + report(), 1, viewers.size)
+        val viewer = viewers.single()
 
         main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-bytes", "p-201")))
         val tabs = Device.waitFor(what = "the episode", report = report) { main.view(R.id.post_details_tabs) as? TabLayout }
@@ -85,20 +109,25 @@
             // The assertion covers a missing icon (null), an unset drawable and a zero width
             // alike.
             val shown = main.view(button)!!.findViewById<ImageView>(icon)
-            assertTrue(Device.dump(main.window.decorView).toString(), shown?.drawable != null && shown.width > 0)
+            val found = "Icon ${main.resources.getResourceEntryName(icon)}: drawable ${shown?.drawable}, width ${shown?.width}\n"
+            assertTrue(found + report(), shown?.drawable != null && shown.width > 0)
         }
         main.view(R.id.post_like_btn_cnt)!!.performClick()
         Device.waitFor(what = "the like", report = report) { server.requests.contains("POST /v1/posts/p-201/like/on") }
-        assertTrue(synchronized(server.state) { "p-201" in viewer.likes })
+        assertTrue("No like of p-201 by example-user-1 at the server\n" + report(), synchronized(server.state) { "p-201" in viewer.likes })
         // Counts the episode reads so far, so the wait below can tell a new read after navigating
         // back in.
         val reads = server.requests.count { it.startsWith("GET /v1/posts/p-201") }
         main.navigateUp()
         main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-bytes", "p-201")))
-        Device.waitFor(what = "the episode read again, liked", report = report) {
+        // Shared by the condition and its report, so a failure tells which half is unmet.
+        val newReads = { server.requests.count { it.startsWith("GET /v1/posts/p-201") } - reads }
+        val likeDescription = { main.view(R.id.post_like_btn)?.contentDescription }
+        val rereadReport = { "New reads of p-201: ${newReads()}, like button description: ${likeDescription()}\n" + report() }
+        Device.waitFor(what = "the episode read again, liked", report = rereadReport) {
             // Both must hold: a new GET of the post and the like button's description starting
             // with Unlike, so the liked state is checked on the screen built from the new read.
-            server.requests.count { it.startsWith("GET /v1/posts/p-201") } > reads && main.view(R.id.post_like_btn)?.contentDescription?.startsWith("Unlike") == true
+            newReads() > 0 && likeDescription()?.startsWith("Unlike") == true
         }
 
         main.view(R.id.post_share_btn_cnt)!!.performClick()
@@ -126,9 +155,10 @@
         PostCallbackFactory.create(main).onPostRemindPressed(scheduled)
         Device.waitFor(what = "the reminder", report = report) { server.requests.contains("PUT /v1/posts/p-250/reminders") }
         // The reminder is checked in the server's state, not only as a request.
-        assertTrue(synchronized(server.state) { "p-250" in viewer.reminders })
+        assertTrue("No reminder for p-250 by example-user-1 at the server\n" + report(), synchronized(server.state) { "p-250" in viewer.reminders })
         // The local copy can change after the request is seen, so this waits for isReminded
-        // instead of asserting it.
-        Device.waitFor(what = "the reminder in the local copy", report = report) { ServiceLocator.postRepository.getPost("p-250")?.base?.isReminded }
+        // instead of asserting it. In the report, null means there is no copy to read it from.
+        val reminded = { ServiceLocator.postRepository.getPost("p-250")?.base?.isReminded }
+        Device.waitFor(what = "the reminder in the local copy", report = { "Local p-250 isReminded: ${reminded()}\n" + report() }) { reminded() }
     }
 }
